The bookshelf's multi-select mode only lets you tick books one at a time. To delete or act on a whole shelf, a user has to tap every card, and the selection count updates once per tap. We want a way to select every book on the shelf at once, and to clear them all again. It should also be possible to ask whether everything is already selected, so a "select all" control can flip between the two states. The checkboxes must show the new state, and whoever listens for selection changes should be told once per such action.

Today the selection in this adapter only grows through the shared `mOnCheckedListener`. A checkbox is ticked, the listener reads the row position from the box's tag, and it adds `mBookList.get(position)` to `mSelectList` or removes it. After that it hands the live list to `mCheckedListener`. The adapter itself offers no operation over all rows. `setStartSelect` is the only bulk change, and it only empties the list. Any "select all" has to be done by the user tapping each card.

Outside code cannot easily make up for this. The fragment only has `GetSelectList()` and `setStartSelect`. It could add books to the returned list itself, since the list is live. But nothing would redraw the boxes, and the `CheckedListener` that the handler installs would never hear of the change. So the delete count shown from `GetSelectList().size` would go stale. The operation belongs in the adapter, because only the adapter knows both `mBookList` and the selection.

I plan a `setAllSelected(boolean)` method. With true, it walks `mBookList` and appends every book that `mSelectList` does not already contain. With false, it clears the list. In both cases it then calls `mCheckedListener.onItemChecked(mSelectList)` once and calls `notifyDataSetChanged()`. The rebind is safe. `setData` detaches the check listener, sets the box from `mSelectList.contains(book)`, and reattaches it, so redrawing every row cannot feed back into the selection or fire the listener a second time. Next to it I add `isAllSelected()`, which is true only when the shelf has at least one book and every shelf book is contained in the selection. I also add `toggleSelectAll()`, which picks the opposite state and returns whether everything is selected afterwards. That last method is what a single toolbar button wants.

I considered building this on `mSelectedPositions` and the private `setItemChecked`/`isItemChecked` helpers, since they look like they were meant for exactly this. But nothing in the bind path reads them. The boxes are drawn from `mSelectList`, and callers read `mSelectList` through `GetSelectList()`. Filling the sparse array would show nothing. Filling `mSelectList` directly keeps one source of truth. I also considered ticking each visible checkbox in code, but off-screen rows have no views, so that cannot reach every book.

Appending only missing books matters. If B was ticked by hand before select-all, the list must not get a second B. If it did, a later uncheck would remove only the first copy, and the count would be wrong. Keeping the existing entries in place also keeps the documented "order they were checked" meaningful: hand-picked books first, then the rest in shelf order. The `contains` check relies on `Book` equality, which is probably value-based for this entity. Either way it matches how `setData` already decides whether a box is checked.

The method does nothing when `isStartSelect` is false. Outside select mode the boxes are `GONE`, so a selection the user cannot see would be confusing. `setStartSelect` also clears the list on every mode change, so nothing selected there would survive anyway. As a result, `toggleSelectAll()` outside select mode leaves the empty selection alone and returns false. An empty shelf is the other edge. `isAllSelected()` returns false for it, so a toggle tries to select all, adds nothing, notifies the listener with an empty list, and still reports false. That is honest: there is nothing selected.

Here is an example with three books A, B, C on the shelf, select mode on, and only B ticked. Today the only way to reach the full selection is tapping A and then C. The listener sees [B, A] and then [B, A, C], and `isAllSelected` does not exist. With the new lines, `setAllSelected(true)` leaves `mSelectList` as [B, A, C]. The listener is called once with that list, and all three boxes are drawn checked on rebind. A following `toggleSelectAll()` sees `isAllSelected()` true, clears the list to [], notifies once with the empty list, and returns false.

`refresh` keeps the selection across a data swap, so `mSelectList` can hold books that are no longer on the shelf. Select-all keeps them, because it only adds. Clear-all drops them. `isAllSelected()` asks only about books currently in `mBookList`, so stale entries do not make it wrongly false.

Several comments need mending. The class header gains a sentence on the bulk operations. The `mSelectList` note mentions that select-all appends in shelf order. The note inside the check listener about when the listener is called now mentions the bulk path. `GetSelectList`'s note now names select-all as another thing that changes the live list. The `CheckedListener` interface gets a short doc saying when it is called. Nothing existing changes behaviour. `setStartSelect` still clears without telling the listener, and callers keep the same `GetSelectList()` results.

A test should cover four things. First, with select mode on and one book pre-ticked, `setAllSelected(true)` yields every shelf book exactly once, with the pre-ticked one first, and calls the listener once. Second, `toggleSelectAll()` from the all-selected state empties the list and returns false. Third, outside select mode the method leaves the selection empty. Fourth, `isAllSelected()` is false for an empty shelf.

@@ -5,7 +5,8 @@
  * its book to mSelectList and unchecking removes it, and the whole list goes to the
  * CheckedListener after each change. setStartSelect shows or hides the checkboxes, empties the
  * selection and rebinds all rows. setData redraws each box from mSelectList, so recycled views
- * show the right state.
+ * show the right state. While select mode is on, setAllSelected and toggleSelectAll check or
+ * uncheck every book at once and tell the CheckedListener a single time.
  */
 package com.torbeza.jiusen.adapter;
 
@@ -66,8 +67,9 @@
     public boolean isStartSelect = false;
 
     /**
-     * Books currently checked, in the order they were checked; the same list object goes to the
-     * CheckedListener and to GetSelectList.
+     * Books currently checked, in the order they were checked, with books added by select-all
+     * following in shelf order; the same list object goes to the CheckedListener and to
+     * GetSelectList.
      */
     private List<Book> mSelectList = new ArrayList<>();
 
@@ -79,6 +81,10 @@
         void onItemLongClick(Book book);
     }
 
+    /**
+     * Called with the live selection after each single check or uncheck, and once after
+     * selecting or clearing all rows together.
+     */
     public interface CheckedListener {
         void onItemChecked(List<Book> list);
     }
@@ -131,7 +137,7 @@
                         mSelectList.remove(mBookList.get(position));
                     }
                     // The listener gets the live selection list after every check or uncheck, not
-                    // a copy.
+                    // a copy; setAllSelected notifies it the same way, once per call.
                     if (mCheckedListener != null) {
                         mCheckedListener.onItemChecked(mSelectList);
                     }
@@ -254,8 +260,57 @@
     }
 
     /**
-     * Returns the live selection list, which later checks, unchecks and setStartSelect keep
-     * changing.
+     * Checks every book on the shelf, or unchecks them all, while select mode is on. Books already
+     * selected keep their place and the rest follow in shelf order without duplicates. The
+     * CheckedListener gets the selection once, and all rows are rebound to show it; outside select
+     * mode nothing happens.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isStartSelect) {
+            return;
+        }
+        if (selected) {
+            for (Book book : mBookList) {
+                if (!mSelectList.contains(book)) {
+                    mSelectList.add(book);
+                }
+            }
+        } else {
+            mSelectList.clear();
+        }
+        if (mCheckedListener != null) {
+            mCheckedListener.onItemChecked(mSelectList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the shelf holds at least one book and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (mBookList.isEmpty()) {
+            return false;
+        }
+        for (Book book : mBookList) {
+            if (!mSelectList.contains(book)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every book unless all are already selected, in which case it clears the selection;
+     * returns whether all books are selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
+    /**
+     * Returns the live selection list, which later checks, unchecks, select-all and
+     * setStartSelect keep changing.
      */
     public List<Book> GetSelectList() {
         return mSelectList;
